Switching bottom-bar tabs loses the user's place. Someone reading an event under Invitations who looks at Home and comes back lands on the plain Invitations screen, and has to find the event again. Each tab should reopen where it was left, with working back navigation and the right tab highlighted. This covers the main screens, events, the calendar and ordinary conversations. Interviews, Fern chats, bug reports, feature requests and any other screens should not reopen. Tapping the highlighted tab should still go to its base screen, and leaving an interests interview should never reopen an old place.

The loss comes from the end of the `onTabSelect` handler. Once the Fern check and the interests case are out of the way, it sets `secondaryBackStack.value` to `emptyList()` and then assigns `screen.value` from a `when` over the tapped tab. That `when` only knows base screens: `Screen.Home` for Home, `Screen.Invitations()` for Invitations, `Screen.Invitations(initialTab = 2)` for Ideas. Nothing records what was open before, so a later tap on the first tab has nothing to go back to.

Take a user on `Screen.Invitations` with a `fullScreenEventId` set, one entry in the back stack and Invitations highlighted. Under the present lines, a tap on Home gives an empty stack and `Screen.Home`. A tap on Invitations then gives an empty stack and `Screen.Invitations()`. Under the new lines the first tap also keeps the event screen and its one-entry stack under Invitations, and the second tap puts both back.

I keep the screen and the back stack together as one pair, `TabPlace`. Restoring only the screen would leave the back button with nowhere sensible to go, and restoring only the stack would not show what the user was looking at. Saving `screen.value` and `secondaryBackStack.value` at the same moment also means I need no assumption about how the caller orders the stack, because the pair goes back exactly as it was.

The places live in a `tabPlaces` map inside `BottomBarContent`, created with `remember`. I considered another `MutableState` parameter, which is how the other shared holders arrive, but that would force the caller to change for state that only tab switching uses. The cost is that the places vanish when the composable leaves the composition, and a tab then opens at its base screen as it does today. Whether signing out removes this composable from the composition still has to be checked, because kept places should not pass from one account to the next.

The tab that owns the place being left is `selectedTab`, not `topLevelTab`. Screens without a tab of their own fall back to the last remembered tab, so an event opened from Ideas is kept under Ideas, which is also what the bar highlights at that moment. When `selectedTab` is Fern, nothing is kept, because Fern is not navigated to by a tab tap and has no base screen.

Resuming has a trap in the highlight. A full-screen event maps to `null`, so the bar shows whatever `lastBottomTab` holds, and the `SideEffect` only writes that holder when `topLevelTab` is not null. If a tap on Invitations brought an event back from Home and did nothing else, Home would stay highlighted above an Invitations event. The next tap on Home would then count as a tap on the highlighted tab. So `switchBottomTab` sets `lastBottomTab` itself whenever it resumes a place.

Tapping the highlighted tab must keep its present meaning, since it is the quick way out of a deep screen. With `tab` equal to `selectedTab`, the new function ignores any kept place, keeps no new one, empties the stack and opens the base screen. For the user in the example who has just come back to the event, one more tap on Invitations gives `Screen.Invitations()` with an empty stack, the same result as now.

Not every screen is worth coming back to. An interview is a session, and a bug report or feature request loses its screenshot when the user taps a tab, because the handler sets `lastScreenJpeg` to null. `canResume` is therefore a list of screens that are allowed, with `else -> false`, instead of a list of exceptions. A screen type that I have not considered then simply opens its tab at the base screen, as it does today, and someone can add it deliberately later.

The same check runs over every entry in the back stack. If an ordinary conversation has an interview somewhere in its stack, resuming it would let the back button walk into a finished session. In that case the whole place is dropped, not trimmed, because a stack with a hole in it could lead somewhere the user never came from. `Screen.MessageThread` is decided by its `kind`, so a thread of kind `"fern"` is refused and other threads are accepted.

Old places have to go as well. Suppose an event is kept under Invitations, and the user then reaches Invitations by some route other than the bar, opens Fern and taps Invitations. Without cleanup they would land on an event they left long before. The `SideEffect` already runs for every screen that belongs to a bar tab, so I also drop that tab's kept place there. `switchBottomTab` removes the entry for the tapped tab too, which covers resumed screens that have no tab of their own.

Interests interviews need care. The handler already sends a tap on Invitations through `returnFromInterestsInterview`, and that stays as it is. A tap on Ideas goes through the ordinary switch and opens `Screen.Invitations(initialTab = 2)` today. With places in play, it could instead reopen an old conversation just after the user gave new interests. I pull the interview condition out into `isInterestsInterview`, use it for the existing branch, and pass its negation as `resumePlace`, so that every other tab opens at its base screen in this case.

I put the switch in an `internal` function that takes the state holders, in the same way as `returnFromInterestsInterview`, and move the tab-to-screen `when` into `baseScreenOf`. That function returns null for Fern, which replaces the branch that reassigned `screen.value` to itself just to keep the `when` exhaustive. The handler still returns early for Fern, so that null is never reached from the bar.

Tests can drive `switchBottomTab` with plain `mutableStateOf` holders and no composition. They should pin down the round trip from an event to Home and back, checking the screen, the stack and `lastBottomTab`. They should also check that tapping the highlighted tab gives the base screen, that a current screen or a stack entry which `canResume` refuses leaves no place behind, that leaving a Fern screen keeps nothing, and that `resumePlace = false` ignores a kept place and removes it.

The cleanup in the `SideEffect` needs a small Compose test: keep a place for a tab, show that tab's screen by writing `screen` directly, move to a Fern screen, tap the tab and expect its base screen. The signature of `BottomBarContent` does not change, so the caller should need no work. The opening comment and the KDoc do need new wording, because both describe tab taps in a way that stops being true once a switch can bring an earlier stack back.

@@ -2,9 +2,10 @@
  * Maps the current screen to a bottom-bar tab and draws the bar with badges, and turns tab taps
  * into navigation. The chosen tab flows through three stages: the screen is mapped to topLevelTab,
  * a SideEffect stores it in the caller-owned lastBottomTab, and selectedTab falls back to that
- * stored value when the screen has no tab. Tap handling only writes the shared MutableState
- * holders passed in (screen, secondaryBackStack, lastScreenJpeg and the interests-return flags),
- * so the caller's recomposition carries out the actual navigation.
+ * stored value when the screen has no tab. Tap handling only writes MutableState holders: the
+ * shared ones passed in (screen, secondaryBackStack, lastBottomTab, lastScreenJpeg and the
+ * interests-return flags) and tabPlaces, which keeps where the user left each tab. The caller's
+ * recomposition carries out the actual navigation.
  */
 package com.peldanor.sponic
 
@@ -13,14 +14,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.peldanor.sponic.push.CalendarJoinedBus
 import com.peldanor.sponic.ui.components.BottomTab
 import com.peldanor.sponic.ui.components.SponicaBottomBar
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 
+/** Where the user was on a bottom-bar tab when they tapped another one. */
+internal data class TabPlace(
+    val screen: Screen,
+    val backStack: List<Screen>,
+)
+
 /**
  * Renders the [SponicaBottomBar] when [siblingBottomBarVisible] is set, and
- * owns the tab-to-screen mapping + reset-back-stack-on-tab-switch behavior.
+ * owns the tab-to-screen mapping + resume-where-left-on-tab-switch behavior.
+ * Tapping the highlighted tab goes to its base screen.
  *
  * The highlighted tab is derived from [currentScreen]; screens without a tab
  * of their own fall back to the last remembered top-level tab.
@@ -44,6 +54,10 @@
     screen: MutableState<Screen>,
     secondaryBackStack: MutableState<List<Screen>>,
 ) {
+    // Where the user left the tabs that are not current, so that tapping one can bring them back
+    // there. Kept for as long as this composable stays in the composition.
+    val tabPlaces = remember { mutableStateOf(emptyMap<BottomTab, TabPlace>()) }
+
     // Tabs shown in the bar.
     val topLevelTabs = buildList {
         // The bar shows only these four tabs, in this order. The takeIf checks below test
@@ -62,7 +76,7 @@
         is Screen.Home -> BottomTab.Home
         is Screen.Invitations -> if (currentScreen.fullScreenEventId != null) {
             // A full-screen event has no tab of its own, so the bar keeps highlighting whatever
-            // lastBottomTab holds.
+            // lastBottomTab holds. switchBottomTab sets that when it brings such an event back.
             null
         } else {
             (if (currentScreen.initialTab == 2) BottomTab.Ideas else BottomTab.Invitations)
@@ -92,6 +106,8 @@
         // composition, so the stored value is read on the next recomposition.
         if (topLevelTab != null && topLevelTab in topLevelTabs) {
             lastBottomTab.value = topLevelTab
+            // However the user got to this tab, a place kept for it earlier is out of date now.
+            tabPlaces.value = tabPlaces.value - topLevelTab
         }
     }
 
@@ -127,14 +143,8 @@
                     lastScreenJpeg.value = null
                 }
                 if (tab == BottomTab.Fern) return@SponicaBottomBar
-                val goingToInterestsInvitations = tab == BottomTab.Invitations &&
-                    (
-                        currentScreen is Screen.VoiceHost &&
-                            currentScreen.interviewType == "interests" ||
-                            currentScreen is Screen.TextInterview &&
-                            currentScreen.interviewType == "interests"
-                        )
-                if (goingToInterestsInvitations) {
+                val leavingInterestsInterview = isInterestsInterview(currentScreen)
+                if (tab == BottomTab.Invitations && leavingInterestsInterview) {
                     // For example, tapping Invitations from a TextInterview with interviewType
                     // "interests" goes here. The back stack is not cleared, and the next screen is
                     // left to returnFromInterestsInterview.
@@ -143,25 +153,19 @@
                         invitationsReloadToken = invitationsReloadToken,
                         screen = screen,
                     )
-                    // Returning here skips the back-stack reset and the screen assignment below.
+                    // Returning here skips the tab switch below.
                     return@SponicaBottomBar
                 }
-                // Switching tabs drops any screens stacked above the base screen.
-                secondaryBackStack.value = emptyList()
-                screen.value = when (tab) {
-                    // initialTab 2 maps back to the Ideas tab in the mapping above, so the Ideas
-                    // highlight survives the round trip.
-                    BottomTab.Ideas -> Screen.Invitations(initialTab = 2)
-                    BottomTab.Home -> Screen.Home
-                    BottomTab.Invitations -> Screen.Invitations()
-                    BottomTab.Calendar -> Screen.Calendar()
-                    BottomTab.Messages -> Screen.Conversations
-                    BottomTab.Profile -> Screen.Profile
-                    BottomTab.Music -> Screen.Music
-                    // The early return for Fern means this branch only keeps the when exhaustive,
-                    // and it reassigns the current screen unchanged.
-                    BottomTab.Fern -> screen.value // handled above
-                }
+                switchBottomTab(
+                    tab = tab,
+                    selectedTab = selectedTab,
+                    // After new interests are given, an old place would hide what they changed.
+                    resumePlace = !leavingInterestsInterview,
+                    tabPlaces = tabPlaces,
+                    lastBottomTab = lastBottomTab,
+                    screen = screen,
+                    secondaryBackStack = secondaryBackStack,
+                )
             },
         )
     }
@@ -181,3 +185,67 @@
     invitationsReloadToken.intValue += 1
     screen.value = Screen.Invitations(initialTab = 2)
 }
+
+/**
+ * Moves from [selectedTab] to [tab]. The place being left is kept in [tabPlaces] if it can be
+ * resumed, and a place kept for [tab] is brought back together with its back stack. Without a
+ * kept place, with [resumePlace] off, or when [tab] is already highlighted, the tab opens at its
+ * base screen with an empty back stack.
+ */
+internal fun switchBottomTab(
+    tab: BottomTab,
+    selectedTab: BottomTab,
+    resumePlace: Boolean,
+    tabPlaces: MutableState<Map<BottomTab, TabPlace>>,
+    lastBottomTab: MutableState<BottomTab>,
+    screen: MutableState<Screen>,
+    secondaryBackStack: MutableState<List<Screen>>,
+) {
+    val baseScreen = baseScreenOf(tab) ?: return
+    val switching = tab != selectedTab
+    val leftPlace = TabPlace(screen = screen.value, backStack = secondaryBackStack.value)
+    val resumedPlace = if (switching && resumePlace) tabPlaces.value[tab] else null
+
+    val otherPlaces = tabPlaces.value - selectedTab - tab
+    // One screen that cannot be resumed, even deep in the back stack, rules out the whole place.
+    val keepLeftPlace = switching && selectedTab != BottomTab.Fern &&
+        canResume(leftPlace.screen) && leftPlace.backStack.all { canResume(it) }
+    tabPlaces.value = if (keepLeftPlace) otherPlaces + (selectedTab to leftPlace) else otherPlaces
+
+    if (resumedPlace != null) {
+        // The resumed screen may have no tab of its own, so the highlight has to move here.
+        lastBottomTab.value = tab
+    }
+    secondaryBackStack.value = resumedPlace?.backStack.orEmpty()
+    screen.value = resumedPlace?.screen ?: baseScreen
+}
+
+/** The screen a tab opens at, or null for Fern, which is not navigated to by a tab tap. */
+private fun baseScreenOf(tab: BottomTab): Screen? = when (tab) {
+    // initialTab 2 maps back to the Ideas tab in BottomBarContent, so the Ideas highlight
+    // survives the round trip.
+    BottomTab.Ideas -> Screen.Invitations(initialTab = 2)
+    BottomTab.Home -> Screen.Home
+    BottomTab.Invitations -> Screen.Invitations()
+    BottomTab.Calendar -> Screen.Calendar()
+    BottomTab.Messages -> Screen.Conversations
+    BottomTab.Profile -> Screen.Profile
+    BottomTab.Music -> Screen.Music
+    BottomTab.Fern -> null
+}
+
+/** Whether [screen] may be reopened later. Interviews, reports and unlisted screens may not. */
+private fun canResume(screen: Screen): Boolean = when (screen) {
+    is Screen.Home,
+    is Screen.Profile,
+    is Screen.Invitations,
+    is Screen.Calendar,
+    is Screen.Conversations,
+    is Screen.Music -> true
+    is Screen.MessageThread -> screen.kind != "fern"
+    else -> false
+}
+
+private fun isInterestsInterview(screen: Screen): Boolean =
+    screen is Screen.VoiceHost && screen.interviewType == "interests" ||
+        screen is Screen.TextInterview && screen.interviewType == "interests"
